The placeholder logic in the device grid's room filter is hard to follow. Every time a room is picked, all three placeholder cards (air conditioner, washer, fridge) are built, placed in a room and given a provider, even when none of them is shown. The bed room then moves the air conditioner card out of the living room after the fact. The living and bed room branches also repeat each other, and the "all rooms" name is compared twice. I want this tidied so each placeholder is built only when it is needed, with exactly the cards, order and rooms shown today.

The filtering job in updateCurrentPosition does three things in a row inside one map lambda. It picks the cards whose position matches the selected room, or all cards for the "all rooms" name. It decides which of three device kinds are missing. Then it appends placeholder cards for the missing kinds, depending on the room. The first and third steps are straightforward. The part between them, which sets up the placeholders, is where the awkwardness sits.

Right now the lambda builds three DevCard objects before it knows whether any will be used. It calls DeviceUtil.getVirtualDeviceInfoByIndex with 0, 1 and 2, sets their positions to the living room, bath room and kitchen strings, and sets providers with DeviceUtil.getDevProvider using the same indexes. That is three copies of the same three-step recipe, spread over three groups of statements, so each card is touched in three places. The bed room branch then reaches back into the air conditioner card and overwrites its position with the bed room string. That is a hidden mutation you only notice by reading the whole chain. The bare indexes 0, 1 and 2 appear twice each, and only a comment ties them to the device kinds.

The tail of the chain repeats itself as well. The living room and bed room branches both add the air conditioner placeholder when one is missing. The only difference is which room the card claims, and that is always the room being shown. The "all rooms" name is fetched and compared once at the top of the lambda and again at the start of the chain, once with the resource on the left and once with currentRoomName on the left.

My plan is to move the recipe into one private helper that takes a placeholder index and a position string and returns a ready card. The helper creates the DevCard from the virtual device info, sets the position, sets the provider for that same index, and returns it. The indexes get named constants next to DEFAULT_INDEX, so the helper calls read as air conditioner, washer and fridge rather than 0, 1 and 2. The lambda stores the "all rooms" comparison in a local boolean once, and both the filter and the placeholder chain use it.

With the helper in place, the eager construction block goes away. The chain builds a card only inside the branch that adds it. In the all-rooms view the cards keep their fixed default rooms, so the helper is called with the living room, kitchen and bath room strings. In a single room I pass currentRoomName itself, because that string has already matched the room the branch tests for. The living and bed room branches then collapse into one branch whose condition matches either name. I also considered passing a resource id to the helper instead of a string. A string is the better choice, because the single-room branches already hold the right text in currentRoomName, and the all-rooms branch can call mContext.getString as the code does today.

Order and contents have to stay identical, because showDeviceList copies the list into the grid as given. In the all-rooms branch the additions stay in the order air conditioner, fridge, washer, each behind its own flag. The single-room branches keep their order of living or bed, then bath, then kitchen, and each still checks its flag inside the branch rather than in the else-if condition. That way the fall-through behaviour does not shift. The detection loop with its switch on uSDKDeviceTypeConst stays untouched, since it only sets the three booleans.

Here are two concrete cases. First, the all-rooms tab with no cards at all. Today three placeholders are built, and the list comes out as the air conditioner in the living room, the fridge in the kitchen and the washer in the bath room. After the change the same three cards come out in the same order with the same positions, each built just before it is added. Second, the bed room when no air conditioner exists and a fridge sits in the kitchen. Today all three placeholders are built, the air conditioner is set to the living room and then to the bed room, and only it is added. After the change a single air conditioner card is built with the bed room as its position and added. The washer and fridge placeholders are never created.

Now the edge cases. If currentRoomName were null, the present code would throw from Observable.just before the lambda runs, so the error consumer would never see it. The new code still passes currentRoomName to Observable.just first and throws at the same point, so the failure mode does not change. The helper creates fresh cards on every call just as before, so nothing is shared between jobs. If DeviceUtil hands back shared info objects, the position is still set explicitly before each use, as it is today.

Other parts of the class do not need to change. showDeviceList attaches only cards with a device and a provider, and the placeholders it receives are built from the same calls as before. The comment that explained indexes 0, 1 and 2 moves to the constants and the chain, so it stays accurate.

A test should pin down the exact list for each fixed room with and without matching real devices. That means three placeholders in the all-rooms order of air conditioner, fridge, washer when none of those kinds exists. It means a single air conditioner whose position equals the bed room string when the bed room is selected. And it means no placeholder in the kitchen once a fridge card is present.

@@ -59,6 +59,13 @@
     private final static String TAG = "MainDeviceFragment";
 
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Placeholder kinds, used as the index for both the virtual device info and its provider.
+     */
+    private static final int VIRTUAL_AIR_CONDITION = 0;
+    private static final int VIRTUAL_WASHER = 1;
+    private static final int VIRTUAL_FRIDGE = 2;
 
     /**
      * Room names in tab order, so a tab index picks its room name from here.
@@ -282,8 +289,9 @@
                     // position equals it exactly.
                     List<DevCard> displayCardList = new ArrayList<>();
                     List<DevCard> cardList = deviceManager.getDevCardList();
+                    final boolean isAllRoom = mContext.getString(R.string.all_room).equals(currentRoomName);
                     // 全部房间
-                    if (mContext.getString(R.string.all_room).equals(currentRoomName)) {
+                    if (isAllRoom) {
                         displayCardList.addAll(cardList);
                     } else {
                         for (DevCard card : cardList) {
@@ -298,19 +306,6 @@
                     boolean hasAirConditionDevice = true;
                     boolean hasFridgeDevice = true;
                     boolean hasWasherDevice = true;
-                    // Placeholder cards from indexes 0, 1 and 2 stand for air conditioner, washer
-                    // and fridge, each given a default room and provider.
-                    final DevCard airCondition = new DevCard(DeviceUtil.getVirtualDeviceInfoByIndex(mContext, 0));
-                    final DevCard washer = new DevCard(DeviceUtil.getVirtualDeviceInfoByIndex(mContext, 1));
-                    final DevCard fridge = new DevCard(DeviceUtil.getVirtualDeviceInfoByIndex(mContext, 2));
-                    airCondition.getDeviceInfo().getBasic().setPosition(mContext.getString(R.string.living_room));
-                    washer.getDeviceInfo().getBasic().setPosition(mContext.getString(R.string.bath_room));
-                    fridge.getDeviceInfo().getBasic().setPosition(mContext.getString(R.string.kitchen));
-
-                    airCondition.setProvider(DeviceUtil.getDevProvider(mContext, 0));
-                    washer.setProvider(DeviceUtil.getDevProvider(mContext, 1));
-                    fridge.setProvider(DeviceUtil.getDevProvider(mContext, 2));
-                    /* virtual device end */
 
                     for (DevCard card : displayCardList) {
                         final String typeId = card.getDeviceInfo().getTypeId();
@@ -337,34 +332,34 @@
                     }
 
                     /* virtual device */
-                    if (currentRoomName.equals(mContext.getString(R.string.all_room))) {
+                    // Placeholders stand for a missing air conditioner, washer or fridge. In the
+                    // all-rooms view each keeps its default room; in a single room it takes the
+                    // name of the room shown.
+                    if (isAllRoom) {
                         if (hasAirConditionDevice) {
-                            displayCardList.add(airCondition);
+                            displayCardList.add(createVirtualCard(VIRTUAL_AIR_CONDITION,
+                                    mContext.getString(R.string.living_room)));
                         }
                         if (hasFridgeDevice) {
-                            displayCardList.add(fridge);
+                            displayCardList.add(createVirtualCard(VIRTUAL_FRIDGE,
+                                    mContext.getString(R.string.kitchen)));
                         }
                         if (hasWasherDevice) {
-                            displayCardList.add(washer);
-                        }
-                    } else if (currentRoomName.equals(mContext.getString(R.string.living_room))) {
+                            displayCardList.add(createVirtualCard(VIRTUAL_WASHER,
+                                    mContext.getString(R.string.bath_room)));
+                        }
+                    } else if (currentRoomName.equals(mContext.getString(R.string.living_room))
+                            || currentRoomName.equals(mContext.getString(R.string.bed_room))) {
                         if (hasAirConditionDevice) {
-                            displayCardList.add(airCondition);
-                        }
-                    } else if (currentRoomName.equals(mContext.getString(R.string.bed_room))) {
-                        if (hasAirConditionDevice) {
-                            // The bed room reuses the air conditioner placeholder, moving its
-                            // position from living room to bed room.
-                            airCondition.getDeviceInfo().getBasic().setPosition(mContext.getString(R.string.bed_room));
-                            displayCardList.add(airCondition);
+                            displayCardList.add(createVirtualCard(VIRTUAL_AIR_CONDITION, currentRoomName));
                         }
                     } else if (currentRoomName.equals(mContext.getString(R.string.bath_room))) {
                         if (hasWasherDevice) {
-                            displayCardList.add(washer);
+                            displayCardList.add(createVirtualCard(VIRTUAL_WASHER, currentRoomName));
                         }
                     } else if (currentRoomName.equals(mContext.getString(R.string.kitchen))) {
                         if (hasFridgeDevice) {
-                            displayCardList.add(fridge);
+                            displayCardList.add(createVirtualCard(VIRTUAL_FRIDGE, currentRoomName));
                         }
                     }
                     /* virtual device end */
@@ -376,6 +371,17 @@
                         ex -> {
                             ex.printStackTrace();
                         });
+    }
+
+    /**
+     * Builds a placeholder card for the given placeholder kind, placed in the given room and given
+     * that kind's provider.
+     */
+    private DevCard createVirtualCard(int index, String position) {
+        DevCard card = new DevCard(DeviceUtil.getVirtualDeviceInfoByIndex(mContext, index));
+        card.getDeviceInfo().getBasic().setPosition(position);
+        card.setProvider(DeviceUtil.getDevProvider(mContext, index));
+        return card;
     }
 
     private void showDeviceList(List<DevCard> devCards, String currentRoomName) {
